When a poll or quiz opens on a content screen, the title in the top bar comes only from the entity's "name" value. If that value is missing or blank, the screen opens with an empty title, although the card the user just tapped may show a title or a question. Please give such screens a meaningful title taken from what the card shows: its title first, otherwise the beginning of its text, kept short enough for a top bar. Polls that have a name must keep exactly the title they have today, and which screen opens must not change.

The last step of buildActionForGenerateScreen opens a content screen with the "content" template and passes getEntity().getStringOrEmpty("name") as its title. As the method's name says, a missing value comes back as an empty string, and that empty string goes straight into ActionBuilder.openContent. Nothing between the lookup and the call asks whether the title is usable, so the top bar, which the comment above describes as holding the title and the back control, has nothing to show.

The class already holds better material. The header comment says that the poll state is built once in the constructor and drives the card's title and text. A poll without a "name" can therefore still have a readable card, and the user loses that wording on opening it. It is possible that PollState derives its title from the same "name" value. That has to be checked, but it does not weaken the design, because the text is then the next source.

I want a fixed order: the name, then the card title, then the start of the card text. The name stays first because it is today's contract, and I return it exactly as it arrives, without trimming, so no named poll sees a different title. I use the trimmed form only to decide whether the name is blank. A name made only of spaces counts as missing, since it looks just as empty in a top bar as no name at all.

The simplest alternative would be to use the card title for every poll. That would silently rename screens wherever the name and the card title differ, and nobody asks for that. Another option is a fixed word such as "Poll", but it would need a translated resource, would be wrong for a quiz, and would tell the user less than the question itself. Reading further raw values from the entity would mean guessing at keys, while the poll state already carries what the card shows.

The poll text needs more care than the title, since it can be a whole paragraph. I take its first line and limit it to 60 characters, not counting the ellipsis. That number is a judgement about what reads well as a heading, so it gets a named constant with a comment. The card title is only trimmed and not shortened, because it is already written as a title. The shortening belongs only to the source that was never meant to be one.

For a long line I look for the last space at or before index 60 and cut there, so that words stay whole. A space exactly at index 60 still leaves 60 characters before it, which is within the limit. If there is no such space, as with a long unbroken word or a script written without spaces, the cut falls at the limit itself, one character earlier if it would otherwise split a surrogate pair. A line with a single early space followed by one huge word gives a short title, which I accept as rare and harmless.

Two examples show the difference. With an empty name and the card title "Office lunch", the present call passes "" and the new one passes "Office lunch". With an empty name, no card title and the text "Which day suits you best for the summer meeting?" followed by a second line "Please vote by Friday.", the present call again passes "", while the new one passes the question alone. It has 48 characters, so it is not shortened and gets no ellipsis.

The title and text of the poll state may be absent, and they are probably String or another CharSequence. A small helper takes a CharSequence, turns null into an empty string and trims the rest, so both sources go through the same handling and styled text becomes plain characters. If the text could carry raw markup, the tags would show up in the title, so that is worth checking in PollState. When all three sources are blank the result is an empty string, much as today. The only difference is that a name of bare spaces no longer passes through as spaces.

The choice of screen is untouched: the condition on supportsImages and canNaviateToPollEntity still decides on content replacement first, and only the title argument of the fallback call changes. ListComponentFactory creates the component with the component object and its parent, and that keeps working because the new members are all private. The header comment lists what the poll state drives, so it has to mention the screen title as well, and the comment about the title being the "name" value moves to the new method in corrected form.

A test should pin down the order of the sources: a present name wins unchanged even with surrounding spaces, a blank name yields the card title, and a blank title yields the text. For the shortening it should cover a line of exactly 60 characters, which stays whole, one of 61 characters with spaces, which ends at a word with an ellipsis, and one of 61 without spaces, which keeps 60 characters and the ellipsis. A case with everything blank should expect an empty title.

@@ -3,7 +3,8 @@
  * built once in the constructor from the entity and then drives the card colour, voted status,
  * title and text in bindData, as well as equality. Opening uses content replacement only when
  * every participant has relationships and the access policy allows showing choices as related
- * entities; otherwise a content screen opens.
+ * entities; otherwise a content screen opens. That screen is titled with the entity's name, or
+ * with the title or text of the poll state when the name is blank.
  */
 package app.poll.view;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public final class PollComponent extends ListEntityComponent {
+
+    /**
+     * Longest screen title taken from the poll text, in characters, not counting the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH_FROM_TEXT = 60;
 
     /**
      * Final, so a rebind reuses the state built at construction.
@@ -70,8 +76,25 @@
             return ActionBuilder.contentReplacement(getEntity());
         }
 
-        // The screen title is the entity's "name" value.
-        return ActionBuilder.openContent(getEntity(), getEntity().getStringOrEmpty("name"), "content");
+        return ActionBuilder.openContent(getEntity(), resolveContentScreenTitle(), "content");
+    }
+
+    /**
+     * The entity's "name" value as it is or, when that is blank, the title of the card, or else the
+     * start of the card's text. Empty only when all three are blank.
+     */
+    private String resolveContentScreenTitle() {
+        String name = getEntity().getStringOrEmpty("name");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+
+        String cardTitle = toTrimmedString(pollState.getTitle());
+        if (!cardTitle.isEmpty()) {
+            return cardTitle;
+        }
+
+        return shortenToTitle(toTrimmedString(pollState.getText()));
     }
 
     @Override
@@ -114,4 +137,30 @@
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.item_vote_component, parent, false);
         return inflate;
     }
+
+    private static String toTrimmedString(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * First line of an already trimmed text, cut to a length that suits a screen title.
+     */
+    private static String shortenToTitle(String text) {
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+
+        if (line.length() <= MAX_TITLE_LENGTH_FROM_TEXT) {
+            return line;
+        }
+
+        // Cut between words where possible; otherwise at the limit, without splitting a surrogate
+        // pair.
+        int cut = line.lastIndexOf(' ', MAX_TITLE_LENGTH_FROM_TEXT);
+        if (cut < 0) {
+            boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_TITLE_LENGTH_FROM_TEXT - 1));
+            cut = splitsPair ? MAX_TITLE_LENGTH_FROM_TEXT - 1 : MAX_TITLE_LENGTH_FROM_TEXT;
+        }
+
+        return line.substring(0, cut).trim() + "\u2026";
+    }
 }
